The splash screen always holds the user for its full 3.5 seconds, and on the first run that wait only starts after the privacy dialog has been answered. There is no way to get past it sooner, which is tiresome for people who open the app often. Let a touch anywhere on the splash screen end the wait and open the same screen that would have opened anyway. A touch must never get round the privacy dialog or open the next screen twice. Anyone who does not touch the screen should see the same timing as today.

The splash screen leaves itself through a delayed message. In create, when consent has already been dealt with, the code sends GO_HOME or NO_LOGIN with a delay of TIME, which is 3500. Both dialog buttons do the same once pressed. In all three places the only thing that decides when the user moves on is that fixed delay, and no input from the user can shorten it.

The first run makes this more noticeable. The delay starts in the click callback, not in create, so somebody who spends ten seconds reading the policy and then presses a button still waits another 3.5 seconds. By then the splash has been on screen for 13.5 seconds and has nothing more to show. Letting a touch end the wait helps that person as well as the daily user.

I want the skip to bring the existing navigation forward, not to add a second route out of the screen. If the touch handler started an activity itself, it would have to repeat the choice of destination and the finishing of this screen, and it would also have to cancel the delayed message. Dropping the pending message and queueing the same one with no delay keeps a single exit, and the handler does not need to know that a touch happened.

The choice between GO_HOME and NO_LOGIN is written out three times, differing only in where it sits. The skip would make a fourth copy, so I move it into queueNavigation, which takes the delay as its argument. The three present callers pass TIME and the skip passes 0. The comment on isLogin says the dialog callbacks read that copy, which stops being the whole truth, so it has to name the helper instead.

The privacy dialog is the case I must not break. While it is up, neither button has been pressed and so neither navigation message is queued. The skip therefore first asks whether GO_HOME or NO_LOGIN is pending and does nothing if not. That is safer than relying on the dialog window to swallow every touch, and it needs no extra flag that could fall out of step with the queue. The agree callback also sends a message with the value 0; the check asks only for the two destination values, so that one cannot be mistaken for a pending navigation.

The same check covers repeated touches. A second touch that arrives before the immediate message has been handled finds it pending, removes it and queues an identical one, so there is still exactly one. A touch that arrives after it has been handled finds nothing pending and goes to the superclass. In neither case can the next screen open twice.

For the touch itself I override onTouchEvent on the activity and act on ACTION_UP. Acting on release means that a gesture the system takes over, which ends in a cancel, does not count as a skip. A drag that ends normally does count, which suits a request for a touch anywhere. Every event I do not use goes to super.onTouchEvent, so whatever the base class does with touches is kept.

A visible skip button is the obvious alternative, but it would need a new view in R.layout.activity_welcome and text to go with it, which is more than this need calls for. onTouchEvent receives only touches that no view has consumed. The splash layout is probably just imagery with nothing clickable, but that should be checked, because a clickable root view would keep touches from reaching the activity. Overriding dispatchTouchEvent would avoid that dependency, at the price of stepping in ahead of any view that does want the touch.

Take a logged-in user who has already seen the dialog and touches the screen 800 milliseconds after create. Under the present lines GO_HOME stays due at 3500 milliseconds and the touch changes nothing. Under the new lines the pending GO_HOME is removed and sent again with a delay of 0, so it is handled about 800 milliseconds in, as soon as the main thread gets to it.

Now take a first run without a login, where the user presses 同意 ten seconds in and touches the splash one second later. Today NO_LOGIN is due 13.5 seconds in and the touch is ignored. With the change it is handled at about eleven seconds. If the same user somehow got a touch through to the activity at five seconds, with the dialog still unanswered, nothing would be pending and nothing would open.

Destruction needs no new work. onDestroy already clears every callback and message with a null token, and the message queued by a skip is an ordinary message on the same handler, so it goes with the rest. Two existing tests build this activity through Robolectric with setup() and one keeps the instance; neither that call nor the class name is affected, and without a touch the delay is still TIME. The next screen can now open earlier than 3.5 seconds, so it is worth checking that nothing started elsewhere quietly counts on that pause, though I think that unlikely.

A test should pin down four things. With the dialog flag already set, a release before 3500 milliseconds should open the destination that matches the login flag and finish the splash. With the dialog unanswered, a release should open nothing. Two releases in a row should start one activity only. With no touch at all, nothing should open before 3500 milliseconds and the right screen should open after it, once for each value of the login flag.

@@ -3,8 +3,9 @@
  * before navigating. After TIME milliseconds a message to a static Handler opens MainActivity or
  * LoginWithCodeActivity, depending on the stored login flag, and finishes this screen. On the
  * consent path the delayed message is queued only once a dialog button is pressed; otherwise
- * create queues it directly. onDestroy drops any pending message, so a closed splash screen starts
- * no navigation.
+ * create queues it directly. A touch on the splash screen while that message is pending opens the
+ * same destination at once instead of after the rest of the wait. onDestroy drops any pending
+ * message, so a closed splash screen starts no navigation.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.api.maps.MapsInitializer;
@@ -37,7 +39,7 @@
     private static final int TIME = 3500;
     private SpUtils spUtils;
     /**
-     * Read once in create; the dialog callbacks use this copy to pick the destination.
+     * Read once in create; queueNavigation uses this copy to pick the destination.
      */
     private boolean isLogin;
 
@@ -74,11 +76,7 @@
                             // refusal, and both still navigate.
                             MapsInitializer.updatePrivacyAgree(getApplicationContext(),true);
                             // On the dialog path navigation is queued from here and from 取消.
-                            if (isLogin){
-                                myHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
-                            }else {
-                                myHandler.sendEmptyMessageDelayed(NO_LOGIN, TIME);
-                            }
+                            queueNavigation(TIME);
                             myHandler.sendEmptyMessage(0);
                         }
                     })
@@ -86,21 +84,13 @@
                         @Override
                         public void onClick(View v) {
                             MapsInitializer.updatePrivacyAgree(getApplicationContext(),false);
-                            if (isLogin){
-                                myHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
-                            }else {
-                                myHandler.sendEmptyMessageDelayed(NO_LOGIN, TIME);
-                            }
+                            queueNavigation(TIME);
                         }
                     }).show();
         }else {
             // With consent already handled, navigation is queued at once; since TIME is 3500, the
-            // next screen opens 3.5 seconds after create.
-            if (isLogin){
-                myHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
-            }else {
-                myHandler.sendEmptyMessageDelayed(NO_LOGIN, TIME);
-            }
+            // next screen opens 3.5 seconds after create unless a touch ends the wait sooner.
+            queueNavigation(TIME);
         }
     }
 
@@ -114,6 +104,45 @@
     protected int getContentView() {
         immersionBar.fullScreen(true).init();
         return R.layout.activity_welcome;
+    }
+
+    /**
+     * Queues the message that leaves this screen, choosing the destination from isLogin. The delay
+     * in milliseconds runs from this call, not from create.
+     */
+    private void queueNavigation(int delay) {
+        if (isLogin){
+            myHandler.sendEmptyMessageDelayed(GO_HOME, delay);
+        }else {
+            myHandler.sendEmptyMessageDelayed(NO_LOGIN, delay);
+        }
+    }
+
+    /**
+     * False while the privacy dialog is unanswered and again once the navigation has run.
+     */
+    private boolean isNavigationQueued() {
+        return myHandler.hasMessages(GO_HOME) || myHandler.hasMessages(NO_LOGIN);
+    }
+
+    /**
+     * Replaces the delayed message with an immediate one, so the next screen opens only once.
+     */
+    private void skipWait() {
+        myHandler.removeMessages(GO_HOME);
+        myHandler.removeMessages(NO_LOGIN);
+        queueNavigation(0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a wait that is already running can be cut short, so a touch never gets round the
+        // privacy dialog. Acting on release leaves out gestures that the system cancels.
+        if (event.getAction() == MotionEvent.ACTION_UP && isNavigationQueued()) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
